The swipe row binding takes the action container and its call and "to" rows in its constructor, then throws them away. Code that wants to hide or wire up a row's actions has to search the view tree again. Those views should be reachable from the binding.

The constructor of SwipeListItemBinding receives eighteen views in a fixed order but keeps only seven of them: the SwipeLayout and six TextViews. The ConstraintLayout userActionsView and the LinearLayouts userCallView and userToView are passed in and then dropped. ViolationHistoryListingBinding extends this class and probably hands all eighteen views to super, so the binding already holds the right instances at construction time. Code using the binding cannot get at them, though. Hiding the action panel for a row that has no actions, or putting a click listener on the call row, means calling findViewById on getRoot(). That repeats a lookup the binding exists to avoid, and it fails quietly if an id changes.

The fix that fits this class is to keep these three views as public final fields marked @NonNull, like swipeLayout and titleView. I considered adding getters or abstract setters instead. Abstract methods would force every subclass to implement them, so they would break ViolationHistoryListingBinding. Getters would clash with how the other views are exposed. I am also not keeping every discarded view. The remaining TextViews and the two ImageViews stay unkept. The container and its two rows are what a caller needs to show, hide or click, and keeping the addition small keeps the class readable.

The constructor signature and parameter order do not change, so existing subclasses still compile and pass the same arguments. The new fields are final, and every constructor path assigns them. The javadoc on the constructor says it stores seven views, and the header comment says only the SwipeLayout and six TextViews are kept. Both become false, so both need rewording: ten views stored, with the action container and the two rows listed. A test should build a binding with known view instances and check that userActionsView, userCallView and userToView are the same objects that were passed in. It should also check that swipeLayout and titleView are unchanged.

For example, take a row built with a ConstraintLayout c as userActionsView. Today nothing on the binding refers to c, and hiding it needs a lookup through getRoot(). After the change, binding.userActionsView is c, and setting it to View.GONE hides that row's actions directly. A row whose userCallView is a LinearLayout l likewise gets binding.userCallView == l.

@@ -1,8 +1,9 @@
 /*
  * Defines the base type for a swipeable list row, which holds a SwipeLayout, six text views and
  * two presenter fields typed ItemRow and TaskRow. Its constructor receives the row's action views
- * and text views but keeps only the SwipeLayout and the six TextViews as public fields. No inflate
- * method or setter is defined here, so the presenter fields are written only by subclasses.
+ * and text views and keeps the SwipeLayout, the six TextViews, the userActionsView container and
+ * its userCallView and userToView rows as public fields. No inflate method or setter is defined
+ * here, so the presenter fields are written only by subclasses.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -42,10 +43,16 @@
     public final TextView rightTextView;
     @NonNull
     public final TextView titleView;
+    @NonNull
+    public final ConstraintLayout userActionsView;
+    @NonNull
+    public final LinearLayout userCallView;
+    @NonNull
+    public final LinearLayout userToView;
 
     /**
-     * Receives eighteen views in order and stores seven of them. The user action views and icons
-     * are accepted but not kept as fields.
+     * Receives eighteen views in order and stores ten of them. The remaining user action text
+     * views and icons are accepted but not kept as fields.
      */
     protected SwipeListItemBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView userCall
@@ -75,5 +82,8 @@
         this.line5TextView = line5TextView;
         this.rightTextView = rightTextView;
         this.titleView = titleView;
+        this.userActionsView = userActionsView;
+        this.userCallView = userCallView;
+        this.userToView = userToView;
     }
 }
